The coupon details header has a line for a details message, but every bind hides it, so a screen has no way to show a short note there. Let the screen supply an optional text for that line, and keep it hidden when none is given.

Each time the head is bound, bindHead sets tvDetailsMsg to View.GONE before it reads the bean, and nothing in that step gives the view any text. The view is part of the holder, yet it is dead space: whatever the hosting screen wants to say about the order, the container offers no way to pass it in. The only thing a screen can hand over near there is the state click listener, through setOnStateClickListener, which CouponDetailsActivity already uses.

I follow that same pattern: a field on the container, a setter beside the listener's setter, and a read of the field at bind time. Taking the text from CouponOrderDetailsBean is the other option, but I would have to check whether the bean carries anything suitable, and a note of this sort is probably the screen's wording rather than order data. I use CharSequence so that styled text works as well as a plain String.

The view can be recycled, so both text and visibility have to be set on every bind, not only when there is a message. With no message set, the field is null: today the line is GONE, and afterwards it is still GONE, with its text cleared. With "请在有效期内使用" supplied, today there is nowhere to put it, while the new code sets that text and makes the line VISIBLE. An empty string counts as no message, because a visible but blank line would only leave a gap.

The setter only stores the value; it does not refresh a head that is already on screen. The container does the same with its listener, and I say so in the setter's comment so that a caller knows to set the text first or rebind the head. The existing comment about always hiding the line becomes false and has to be reworded. A test should pin down null, empty and non-empty text, plus a holder bound with a message and then rebound after the message is set to null, which must end up hidden.

@@ -47,6 +47,10 @@
     private Context context;
     private SparseArray<CouponOrderDetailsBean> orderDetails;
     private StateClickListener stateListener;
+    /**
+     * Optional text for the details message line; null or empty keeps the line hidden.
+     */
+    private CharSequence detailsMsg;
 
     public CouponDetailsHeadContainer(BaseHolderContainer container) {
         super(container.getData(), container.getItemViewType(), container.getIndex(), container.hasHeader(),
@@ -55,8 +59,11 @@
     }
 
     private void bindHead(CouponDetailsHeadHolder holder, int position) {
-        // The details message is hidden on every bind, so a recycled view never keeps it visible.
-        holder.tvDetailsMsg.setVisibility(View.GONE);
+        // Text and visibility are both set on every bind, so a recycled view never keeps an old
+        // details message.
+        boolean hasDetailsMsg = detailsMsg != null && detailsMsg.length() > 0;
+        holder.tvDetailsMsg.setText(detailsMsg);
+        holder.tvDetailsMsg.setVisibility(hasDetailsMsg ? View.VISIBLE : View.GONE);
         CouponOrderDetailsBean bean = orderDetails.get(position);
         //券名
         holder.tvTitle.setText(bean.bargainCoupons.couponName);
@@ -153,6 +160,14 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets the details message shown in the head; null or empty hides it. The text is read on
+     * bind, so a head that is already shown must be rebound to pick it up.
+     */
+    public void setDetailsMsg(CharSequence msg) {
+        detailsMsg = msg;
+    }
+
     static class CouponDetailsHeadHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.pelviza.daldara.R.id.tv_title)
